Once someone moves the wheel, a slider or the alpha bar in the palette dialog, the colour they started from is gone from view. The only built-in way back to it is to cancel, which also closes the dialog. A screen that switches off the cancel button and the back key, as the doodle screen does, takes away even that. Let a screen opt in, through the dialog builder, to showing the starting colour in the top row, where a tap returns to it, opacity included, with the dialog still open. Dialogs that do not ask for this must stay as they are.

The dialog holds two colours: `initialColor`, which never changes, and `color`, the working value. Every input overwrites the working value through `preview`, and the top row paints only that value in its preview box. So after the first drag the starting colour is nowhere on the row, and nothing there leads back to it except the cancel text. Cancel does hand `initialColor` back, but it ends the session, so a user who wants to start again has to reopen the dialog.

The need is sharper where cancel is not on offer. The doodle screen calls `setCancelButtonEnabled(false)` and `setBackEnabled(false)` on its dialog, so there a user who has wandered off the original colour has to find it again by hand. On a wheel, hitting the exact value by hand is mostly luck.

The value I need is already stored, so this is mainly a question of where to show it and what a tap does. I want a plain box filled with `initialColor`, placed directly before the preview box and given the same 40 by 24 dp size. With no margin between them, the two read as one before-and-after pair. The box is painted once, because its colour is fixed for the life of the dialog, and so it needs no field and no part in the refresh that follows each preview.

I considered making the existing preview box tappable instead. That would change what every current dialog does on a tap, and the box would still show only the current colour, so nobody could tell what the tap returns to. Putting the starting colour among the recent swatches fails in another way. A swatch's own alpha is replaced through `withAlpha`, so a translucent starting colour would come back with whatever opacity the bar holds at that moment.

Alpha is the part that is easy to get wrong. Take a dialog opened on 0x80FF0000 with the alpha bar on, where the user moves to green and drags the bar to full, giving 0xFF00FF00. Sending the starting colour along the ordinary route would keep the bar's alpha and yield 0xFFFF0000, which is opaque red and not where the user began. The tap therefore passes `initialColor` to `preview` untouched, and the working colour becomes 0x80FF0000 again.

Storing the right value is not enough, though, because the inputs have to agree with it. If the bar stayed at full, the box would look right after the tap, but the next wheel drag would pick up alpha 255 again. So the reset also sets the bar to 128 / 255, about 0.502, and moves the wheel and, when present, the slider panel to the starting colour. With the bar hidden the result is the same, since every colour then already carries the alpha of `initialColor`: 0x8000FF00 goes back to 0x80FF0000. The file's opening comment says every input goes through `withAlpha`, so it has to name this one exception.

For listeners, a reset is one more preview. They get `onColorChanging` and `onColorPreview` with the starting colour, so a screen that repaints live follows along without new code. I do not want to send `onColorChanged`, because that one means the dialog was cancelled, and a screen could well tear its state down on it. One point still has to be checked: whether `setPercent` on the bar notifies its own listener. If it does, a screen would see a brief extra preview with the old RGB before the right one. Previewing last means the final value is correct in either case.

The option is off by default. A wider top row is a visible change, and the doodle screen takes `topView` and `bottomView` out of the dialog for its own layout, so an extra child there should arrive only when a screen asks for it. The builder already has a boolean setter for each optional part of the dialog, with aliases for the alpha bar's, and `setShowInitialColor` fits that pattern. I keep it independent of `setShowPreview`: with the preview box off, the starting colour still works as a way back. The comment that lists the builder's defaults has to mention the new box as hidden.

I also make the reset itself public as `resetToInitialColor`. A screen that arranges the dialog's views itself may prefer its own control for this, and it would otherwise have to set the wheel from outside, leaving the alpha bar behind.

A test should open the dialog on 0x80FF0000 with the alpha bar and the new box on, change both hue and opacity, and tap the box. It should then find `getColor` equal to 0x80FF0000, the dialog still showing, and the last `onColorPreview` carrying that same value, with no `onColorChanged`. A wheel drag after the reset should keep alpha at 128, which proves the bar moved as well. A last case should build with the defaults and check that the top row holds just the cancel text, the preview box and the hex text.

@@ -2,8 +2,10 @@
  * Builds the palette dialog in code from a builder's flags and keeps one working colour in color.
  * Every input, the wheel, the slider panel, the alpha bar and the recent swatches, routes its
  * value through withAlpha and preview, which store it, refresh the preview box, hex text and alpha
- * gradient, and notify the change listener. The wheel and panel keep each other in step by passing
- * HSV across. OK delivers color and dismisses; cancel reports initialColor instead.
+ * gradient, and notify the change listener. The one exception is the optional starting-colour box:
+ * initialColor already carries the alpha to go back to, so it skips withAlpha and goes straight to
+ * preview, and the alpha bar is moved to match. The wheel and panel keep each other in step by
+ * passing HSV across. OK delivers color and dismisses; cancel reports initialColor instead.
  */
 package prilaren.com.pack.view.ColorPicker;
 
@@ -37,8 +39,8 @@
     public View bottomView;
 
     /**
-     * Never changes: cancel reports it, and its alpha is used for every colour when no alpha bar
-     * is shown.
+     * Never changes: cancel reports it, resetToInitialColor goes back to it, and its alpha is used
+     * for every colour when no alpha bar is shown.
      */
     private final int initialColor;
     /**
@@ -84,6 +86,14 @@
         cancel.setOnClickListener(v -> cancel());
         cancelButton = cancel;
         top.addView(cancel);
+        if (b.showInitialColor) {
+            // Sits right before the preview box at the same size, so the starting and current
+            // colours can be compared side by side. Painted once, as initialColor never changes.
+            View initialView = new View(ctx);
+            initialView.setBackgroundColor(initialColor);
+            initialView.setOnClickListener(v -> resetToInitialColor());
+            top.addView(initialView, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(24)));
+        }
         if (b.showPreview) {
             previewView = new View(ctx);
             top.addView(previewView, new LinearLayout.LayoutParams(ScreenUtil.dpToPx(40), ScreenUtil.dpToPx(24)));
@@ -237,6 +247,21 @@
         return (alpha << 24) | (c & 0x00ffffff);
     }
 
+    /**
+     * Puts every input back on the starting colour, alpha included, and previews it; the dialog
+     * stays open. Listeners get onColorChanging and onColorPreview as for any other input, but not
+     * onColorChanged, which is kept for cancel.
+     */
+    public void resetToInitialColor() {
+        colorPickerView.setColor(initialColor);
+        if (panel != null) panel.setColor(initialColor);
+        // The bar has to move as well, or the next wheel or panel change would bring back the
+        // alpha that was just undone.
+        if (alphaBar != null) alphaBar.setPercent(Color.alpha(initialColor) / 255f);
+        // Last, so that the starting colour is the final value stored and reported.
+        preview(initialColor);
+    }
+
     private void preview(int c) {
         // Stored before the listener runs, so getColor inside a callback already returns the new
         // value; both preview methods receive the same value.
@@ -306,14 +331,15 @@
     }
 
     /**
-     * Defaults: cancelable, alpha bar hidden, and brightness panel, hex text, preview box and
-     * recent presets shown.
+     * Defaults: cancelable, alpha bar and starting-colour box hidden, and brightness panel, hex
+     * text, preview box and recent presets shown.
      */
     public static class ColorPickerDialogBuilder {
         final Context context;
         final int color;
         boolean cancelable = true;
         boolean showAlpha;
+        boolean showInitialColor;
         boolean showBrightness = true;
         boolean hexEnabled = true;
         boolean showPreview = true;
@@ -361,6 +387,15 @@
             return this;
         }
 
+        /**
+         * Adds a box in the starting colour to the top row; a tap on it goes back to that colour
+         * without closing the dialog. Works with or without the preview box.
+         */
+        public ColorPickerDialogBuilder setShowInitialColor(boolean show) {
+            this.showInitialColor = show;
+            return this;
+        }
+
         public ColorPickerDialogBuilder setShowPreview(boolean show) {
             this.showPreview = show;
             return this;
